The line-building part of the text layout in PageElement repeats the same bookkeeping in four places. It closes the open line only when it holds something, starts a fresh one, and moves the pen back to the margin or to the indent. A line break, an image on its own line, a wrap at the right margin and the end of the text each spell this out by hand, with small differences. That makes the layout rules hard to follow and easy to break when one path changes. The bookkeeping should live in one place. Pages must come out exactly as they do now.

Today layoutLines keeps three pieces of mutable state as locals. They are the list of finished lines, the open line and the pen position x. A flag, paragraphStart, sits beside them. Every branch in the character loop that ends a line does its own version of the same steps. The line-break branch appends the break to the open line and closes it, or falls back to the last finished line. It then allocates a new open line and resets x to area.left + textStyle.indent. The image branch closes the open line if it is non-empty, appends a one-element line for the image, allocates a new line and resets x to area.left. The wrap branch, taken when x + charWidth passes area.right and the line is non-empty and the character is not closing punctuation, adds the line, allocates a new one and resets x to area.left. After the loop a final check adds the open line if it is non-empty.

These are all one operation: end the open line, keep it only if it has content, and start the next one at a given x. Because it is written out four times, the reader has to compare each copy to see that they agree. The expression area.left + textStyle.indent is also computed twice, once for the starting x and once after each line break. Placing a text character is three statements that also touch x: setting its bounds from x, adding it to the line and advancing x. So the pen state gets mutated in five spots.

I want to move the state and the operations on it into a small private static nested class, LineCollector. It holds the finished lines, the open line and x. It has four operations. place positions an already measured character at the pen and advances the pen by its width. breakLine closes the open line if it is non-empty and restarts at a given x. endParagraph attaches a line break and then breaks the line. placeAlone closes the open line and puts one character on a line of its own. The loop in layoutLines then reads as the layout rules: skip, end the paragraph, place an image alone, wrap, place. Only the decisions stay in the loop and the bookkeeping does not.

The loop itself suggests another option: a private helper method on PageElement that takes the lines list and the open line and returns a fresh list. That cannot reset x, which is a primitive local, so every caller would still have to reset x itself. Only the add-and-allocate pair would be shared. Holding x together with the line it belongs to is what removes the repetition, so a small object is the smaller change overall. I keep paragraphStart in the loop. It is a rule about skipping leading blanks, not part of line bookkeeping, and the image branch deliberately leaves it untouched.

The indent start position becomes one local, paragraphX, set once to area.left + textStyle.indent. It is used both for the collector's starting x and for the x after a line break. Wraps and images still restart at area.left. So the continuation lines of a paragraph stay flush with the margin while a paragraph's first line is indented. spacingBefore depends on exactly that difference when it checks bounds.left against dimen.minMarginH + 1.

Equivalence has to hold branch by branch. For a line break, the present code sets its bounds to x, 0, x, height before anything else. endParagraph does the same with the collector's x, which has not moved yet. If the open line is non-empty, the break is appended and the line is added. breakLine then sees a non-empty line and adds it, which gives the same result. If the open line is empty, the break goes onto the last finished line when there is one, and breakLine adds nothing. The x then becomes paragraphX, as before.

For an image, the present order is: the open line if non-empty, then the image's own line, then x = area.left. placeAlone calls breakLine(area.left) and then adds the singleton line, so the order and x match. One subtle case is a line break straight after an image. The open line is empty, so the break attaches to the last finished line, which is the image's line. That happens today too, because the old code also used lines.get(lines.size() - 1).

For the wrap, the condition still reads the pen and the open line, now through collector.x and collector.line, with the same comparison and the same three conjuncts. Because the condition requires a non-empty line, breakLine's emptiness check changes nothing there. For placing text, the loop still sets textChar.width = charWidth before calling place. place builds the bounds from x to x + textChar.width, so the floats are identical to x + charWidth. The trailing check after the loop becomes breakLine(area.left). The x it sets is never read afterwards, and the method returns collector.lines.

Take the chunk text "A\n\nB" as an example. Today 'A' lands at left + indent. The first '\n' is appended to A's line, that line is finished, and x becomes left + indent. The second '\n' finds the open line empty and attaches to the first line. 'B' starts at left + indent. The end check adds B's line. The result is two lines, [A, \n, \n] and [B]. With the collector the same steps happen in endParagraph, breakLine and place, and give the same two lines with the same bounds.

A second example has a word, then a private-use character whose PNG exists, then more text. Today the word's line is finished, the image gets its own line, and the following text starts at area.left. With placeAlone the same three effects happen in the same order. If the PNG is missing, layoutImage returns false, the character is skipped, and neither version touches the lines.

Nothing outside layoutLines changes. paginate still receives a List<ArrayList<TextChar>> in the same order, and loadChunk and paginate keep their signatures. ChapterPages, which calls them, compiles and gets the same pages. Collections stays imported because placeAlone uses it. The nested class is private, so no other file can come to rely on it.

A test should pin the line structure through paginate, since layoutLines is private. It should cover a blank line between paragraphs, with a break attached to the previous line. It should cover an image followed directly by a line break, a wrap at the right margin, and closing punctuation that must not start a line. For each it should check which characters share a line and the left bound of each line's first character. The ReaderView passed to paginate probably needs to yield no ad layout so the page tops stay simple, and that still has to be checked.

@@ -196,9 +196,8 @@
 
     private List<ArrayList<TextChar>> layoutLines(TextChunk chunk, RectF area) {
         measurePaint.setTextSize(textStyle.textSize);
-        List<ArrayList<TextChar>> lines = new ArrayList<>();
-        ArrayList<TextChar> line = new ArrayList<>();
-        float x = area.left + textStyle.indent;
+        float paragraphX = area.left + textStyle.indent;
+        LineCollector collector = new LineCollector(paragraphX);
         boolean paragraphStart = true;
         CharBuffer text = chunk.text;
         for (int i = 0; i < text.length(); i++) {
@@ -210,48 +209,29 @@
             }
             if (textChar.isLineBreak()) {
                 textChar.type = 9;
-                textChar.bounds.set(x, 0, x, textChar.height);
-                if (!line.isEmpty()) {
-                    line.add(textChar);
-                    lines.add(line);
-                } else if (!lines.isEmpty()) {
-                    lines.get(lines.size() - 1).add(textChar);
-                }
-                line = new ArrayList<>();
-                x = area.left + textStyle.indent;
+                collector.endParagraph(textChar, paragraphX);
                 paragraphStart = true;
                 continue;
             }
             if (textChar.isPrivateUse()) {
                 if (layoutImage(textChar, chunk, area)) {
-                    if (!line.isEmpty()) {
-                        lines.add(line);
-                    }
-                    lines.add(new ArrayList<>(Collections.singletonList(textChar)));
-                    line = new ArrayList<>();
-                    x = area.left;
+                    collector.placeAlone(textChar, area.left);
                 }
                 continue;
             }
             paragraphStart = false;
             float charWidth = measurePaint.measureText(String.valueOf(textChar.character)) + textStyle.letterSpacing;
             // A closing punctuation mark stays at the end of its line rather than start the next.
-            if (x + charWidth > area.right && !line.isEmpty() && !textChar.isClosingPunct()) {
-                lines.add(line);
-                line = new ArrayList<>();
-                x = area.left;
+            if (collector.x + charWidth > area.right && !collector.line.isEmpty() && !textChar.isClosingPunct()) {
+                collector.breakLine(area.left);
             }
             textChar.type = 4;
             textChar.selectable = !textChar.isBlank();
             textChar.width = charWidth;
-            textChar.bounds.set(x, 0, x + charWidth, textChar.height);
-            line.add(textChar);
-            x += charWidth;
-        }
-        if (!line.isEmpty()) {
-            lines.add(line);
-        }
-        return lines;
+            collector.place(textChar);
+        }
+        collector.breakLine(area.left);
+        return collector.lines;
     }
 
     private boolean layoutImage(TextChar textChar, TextChunk chunk, RectF area) {
@@ -345,4 +325,58 @@
                     dimen.lineSpacing / 2, right, dimen.lineSpacing / 2 + copyrightImage.getHeight() * scale), null);
         }
     }
+
+    /**
+     * The lines laid so far, the open line and the pen's x on it.
+     */
+    private static final class LineCollector {
+        private final List<ArrayList<TextChar>> lines = new ArrayList<>();
+        private ArrayList<TextChar> line = new ArrayList<>();
+        private float x;
+
+        LineCollector(float x) {
+            this.x = x;
+        }
+
+        /**
+         * Puts the character, already measured, at the pen on the open line and moves the pen past it.
+         */
+        void place(TextChar textChar) {
+            textChar.bounds.set(x, 0, x + textChar.width, textChar.height);
+            line.add(textChar);
+            x += textChar.width;
+        }
+
+        /**
+         * Closes the open line, kept only if it holds anything, and starts the next one at nextX.
+         */
+        void breakLine(float nextX) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = new ArrayList<>();
+            x = nextX;
+        }
+
+        /**
+         * A line break ends the open line, or the last closed one when the open line is empty.
+         */
+        void endParagraph(TextChar lineBreak, float nextX) {
+            lineBreak.bounds.set(x, 0, x, lineBreak.height);
+            if (!line.isEmpty()) {
+                line.add(lineBreak);
+            } else if (!lines.isEmpty()) {
+                lines.get(lines.size() - 1).add(lineBreak);
+            }
+            breakLine(nextX);
+        }
+
+        /**
+         * A character on a line of its own, such as an image, after the open line.
+         */
+        void placeAlone(TextChar textChar, float nextX) {
+            breakLine(nextX);
+            lines.add(new ArrayList<>(Collections.singletonList(textChar)));
+        }
+    }
 }
